Sprite sheets cannot hold frames or images beyond small sizes. The frame table's source positions and sizes are read as signed bytes, so any value above 127 comes back negative. That means a frame can't start past pixel 127 on a wider or taller sheet. A frame count above 127, an image count above 127, or an encoded image longer than 32767 bytes makes loading fail, and the failure is only printed. The stored layout should be read with these fields as unsigned, offsets staying signed, so larger sheets load and draw. Existing data must behave exactly as it does today.

Today drawFrame passes srcX[frame], srcY[frame], frameWidths[frame] and frameHeights[frame] straight into Graphics.drawRegion. These are byte arrays. Its own comment admits that table entries are signed bytes, so values above 127 read as negative. A sheet image 200 pixels wide whose frame starts at x = 160 stores the byte 0xA0. That is widened to -96, drawRegion gets a negative source x, and it throws. The table format has room for 0..255 in each of those bytes, but the code only ever uses half of it.

The loading paths have the same cause one level up. The frame-table constructor reads the frame count with readByte into a byte and sizes seven arrays with it. A count byte of 0x90 (144 frames) becomes -112, the first array allocation throws NegativeArraySizeException, and the catch prints it. The object is then left with every frame array null.

The byte-array constructor is affected too. It sizes the image array from readByte and reads each image length with readShort into a short. A packed set of 150 images fails on the count. A single encoded image of 40000 bytes (0x9C40) reads as -25536 and fails the same way. The program builds sprite sheets this way in at least two places: Actor2 constructs them from frame data and SpriteEntry2 from loaded bytes. Both would get a half-empty sheet with no clear sign of why.

A count, a length, a source coordinate and a width or height can never meaningfully be negative. For all of them the signed reading is simply wrong. The draw offsets are different. offsetX and offsetY are added to the draw point after being multiplied by dirX and dirY, and a negative offset there is meaningful, because a frame can sit left of or above its anchor. So the offsets keep their signed readByte. Everything else in the stored layout is read as unsigned: the count with readUnsignedByte, the image count with readUnsignedByte, and the image length with readUnsignedShort into an int.

I considered widening the public srcX, srcY, frameWidths and frameHeights fields to short or int and storing unsigned values there. Those fields are public, though, and other code in the program may read or fill them as byte arrays. Changing their type risks breaking compilation elsewhere. I keep the arrays exactly as they are and add small accessors instead: getSrcX, getSrcY, getFrameWidth and getFrameHeight. Each masks the stored byte with 0xFF and returns an int in 0..255. drawFrame uses them, so the conversion lives in one place rather than being repeated inline. Code that wants the true position of a frame can call the accessors rather than reimplement the mask. I also add getFrameCount, which returns 0 when no table was loaded. Now that the count is no longer a single signed byte, callers need one reliable way to ask for it.

Compatibility with existing data is the main thing to keep. For every byte in 0..127, readByte and readUnsignedByte return the same value. The same holds for masking with 0xFF versus plain widening, and for readShort versus readUnsignedShort in 0..32767. Any sheet that loads and draws correctly today therefore loads and draws identically afterwards. The change only affects inputs that currently produce negative numbers, and those currently end in an exception. No file layout changes. The table is still a count byte followed by seven bytes per frame, and the packed image list is still a count byte, then a two-byte length and the image bytes for each image.

Take the earlier example, a frame whose entry stores id 1, x 0xA0, y 0x10, width 0x20, height 0x20 and offsets 0xF0, 0x00. Today drawRegion receives source x -96, y 16, 32 by 32, and throws. The draw offset of -16 is already correct. With the new lines drawRegion receives source x 160, y 16, 32 by 32, with the same offset of -16 times dirX. With a count byte of 0x03 and a normal table, both versions read three frames with the same values.

Some edge cases stay as they are. A table declaring 255 frames now needs 1 + 255 × 7 = 1786 bytes. If the data is shorter, readByte hits the end and throws EOFException. That is caught and printed as before, leaving the arrays allocated but only partly filled, which matches the documented "filled only as far as loading got" behaviour. drawRegion still throws if a frame's rectangle runs past the image edges. That is a data error rather than a decoding one, and masking does not hide it. The image read still uses input.read(array), which on a ByteArrayInputStream fills whatever bytes remain. I leave that alone because it is not about signedness.

The comments need mending. The class header should say that positions, sizes and counts are unsigned. The drawFrame comment currently says values above 127 read as negative, which becomes false. The table comment in the constructor should state which bytes are unsigned and which are signed. The byte-array constructor comment should say the length is an unsigned two-byte value. The worked byte count for three frames, 22 bytes, is still right and stays.

Tests should pin down three things. A table byte of 0xA0 in the x column yields getSrcX of 160 and a drawRegion source x of 160. An offset byte of 0xF0 still yields -16. A count byte of 0x90 with enough following data produces a getFrameCount of 144 instead of null arrays. For the packed constructor, a length prefix of 0x9C40 should lead to a 40000-byte buffer. Plain small inputs, such as a count of 3 with 22 bytes, should give the same arrays before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds sprite frames cut from one or more images. One constructor loads an image plus a frame
  * table of source rectangles and draw offsets, another builds a list of images from a packed byte
- * array, and drawFrame paints one frame from the first image. Load errors are printed and leave
- * the fields filled only as far as loading got, so arrays may stay null.
+ * array, and drawFrame paints one frame from the first image. Counts, lengths, source positions
+ * and frame sizes in the stored data are unsigned; only the draw offsets are signed. Load errors
+ * are printed and leave the fields filled only as far as loading got, so arrays may stay null.
  */
 package unnamed;
 
@@ -29,9 +30,37 @@
 
     public void drawFrame(final Graphics g, final int x, final int y, final int frame, final int transform, final int dirX, final int dirY) {
         // Frame offsets are multiplied by dirX and dirY, so passing -1 mirrors them; anchor 3
-        // (HCENTER|VCENTER) centres the region on the offset point. Table entries are signed
-        // bytes, so values above 127 read as negative.
-        g.drawRegion(this.images[0], this.srcX[frame], this.srcY[frame], this.frameWidths[frame], this.frameHeights[frame], transform, x + this.offsetX[frame] * dirX, y + this.offsetY[frame] * dirY, 3);
+        // (HCENTER|VCENTER) centres the region on the offset point. Source positions and sizes
+        // are read back as unsigned (0..255), while the offsets keep their sign.
+        g.drawRegion(this.images[0], this.getSrcX(frame), this.getSrcY(frame), this.getFrameWidth(frame), this.getFrameHeight(frame), transform, x + this.offsetX[frame] * dirX, y + this.offsetY[frame] * dirY, 3);
+    }
+
+    public int getFrameCount() {
+        // Returns 0 when no frame table was loaded.
+        if (this.ids == null) {
+            return 0;
+        }
+        return this.ids.length;
+    }
+
+    public int getSrcX(final int frame) {
+        // Source x of the frame on the sheet, 0..255.
+        return this.srcX[frame] & 0xFF;
+    }
+
+    public int getSrcY(final int frame) {
+        // Source y of the frame on the sheet, 0..255.
+        return this.srcY[frame] & 0xFF;
+    }
+
+    public int getFrameWidth(final int frame) {
+        // Width of the frame region, 0..255.
+        return this.frameWidths[frame] & 0xFF;
+    }
+
+    public int getFrameHeight(final int frame) {
+        // Height of the frame region, 0..255.
+        return this.frameHeights[frame] & 0xFF;
     }
 
     public SpriteSheet(final int id, final int height) {
@@ -46,8 +75,10 @@
             final ByteArrayInputStream inputStream = new ByteArrayInputStream(pos);
             final DataInputStream inputStream2 = new DataInputStream(inputStream);
             // The table is a count byte followed by 7 bytes per frame: id, source x, source y,
-            // width, height, offset x, offset y. A count of 3 needs 22 bytes.
-            final byte count = inputStream2.readByte();
+            // width, height, offset x, offset y. A count of 3 needs 22 bytes. The count is
+            // unsigned (up to 255 frames); source x, source y, width and height are stored as
+            // raw bytes and read back unsigned through the getters; the offsets are signed.
+            final int count = inputStream2.readUnsignedByte();
             this.ids = new byte[count];
             this.srcX = new byte[count];
             this.srcY = new byte[count];
@@ -75,11 +106,11 @@
         this.images = new Image[1];
         try {
             final DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
-            // Layout: an image count byte, then for each image a 2-byte length and that many
-            // encoded image bytes.
-            this.images = new Image[input.readByte()];
+            // Layout: an unsigned image count byte (up to 255), then for each image an unsigned
+            // 2-byte length (up to 65535) and that many encoded image bytes.
+            this.images = new Image[input.readUnsignedByte()];
             for (int i = 0; i < this.images.length; ++i) {
-                final short size = input.readShort();
+                final int size = input.readUnsignedShort();
                 final byte[] array = new byte[size];
                 input.read(array);
                 this.images[i] = Image.createImage(array, 0, size);
